Memo attachments get a file-type icon only when the text after the last dot is exactly one of the known lowercase extensions. A document named REPORT.PDF, or a remote one whose address continues with a query or fragment after the file name, is handed to the image loader instead, which cannot draw it. Such attachments should show the same icon as their plain lowercase counterparts. Attachments that already get an icon, and local names containing ? or #, must keep today's result.

In `convert`, the extension is everything after the last dot of the whole string, or "jpg" when there is no dot. The `when(extension)` then compares it with lowercase literals, and whatever matches none of them falls into the `else` branch, which loads the string as an image. This has two consequences. The comparison is case-sensitive, so "PDF" is not "pdf". The cut also runs to the end of the string, so a query or fragment after the file name becomes part of the extension. In both cases a document goes to Glide, and since the view has just been cleared, the cell probably stays empty.

Two inputs show it. For "REPORT.PDF" the present code computes "PDF", matches no branch and attempts an image load; with the new lookup, the same text finds the "pdf" entry and gives `R.mipmap.ic_pdf_file`. For "https://files.example/report.pdf?v=1.2" the present code computes "2", because the last dot is inside the query. The new code also tries "2" first and finds nothing, then cuts the address at the question mark, obtains "pdf" and returns the same icon.

For case I want a lookup that ignores it, rather than extra uppercase literals in each branch, which would still miss mixed forms such as "Pdf". Lowercasing before the `when` would work too, but the standard library call for it has changed its name between Kotlin versions, and the default-locale variant can go wrong on some devices. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids both questions and puts the extension groups in one table. It returns null for an unknown extension, which is exactly the signal `convert` needs to choose the image branch.

The order of the two attempts matters. An address like "https://files.example/view?file=report.pdf" gets the PDF icon today only because the whole string is examined, and stripping the query up front would lose that. So the whole string is tried first, and the shortened address only when that finds nothing. Every string that has an icon now therefore keeps the same one. The price is that "photo.jpg?from=report.pdf" still shows a PDF icon, as it does today; I accept that rather than change a result nobody asked to change.

The shortening must apply only to strings starting with "http", the same test the image branch already uses. In a local file name, both ? and # can be ordinary characters: "notes #1.pdf" resolves to "pdf" now and has to keep doing so, and a local "draft.pdf#old" should not suddenly count as a PDF. A string without any dot needs care as well. `substringAfterLast` returns the whole input by default, so a bare "mp4" would turn into a video; passing an empty string as the fallback keeps it on the image path, where the "jpg" default sends it today.

`WriteBoardActivity` creates the adapter with no arguments, and that keeps working because the table is a private property with its own initialiser. A test should pin down "REPORT.PDF", a remote PDF with a query containing a dot, one with a fragment, the address whose query ends in ".pdf", "notes #1.pdf", and a bare "mp4". It should also check that "photo.JPG" and "https://files.example/photo.jpg?w=200" still go to the image branch.

@@ -14,28 +14,42 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.util.TreeMap
 
 class MemoImageAdapter : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_rv_memo_iamge) {
 
+    // File-type icons by extension. The comparator ignores case, so "PDF" finds the "pdf" entry.
+    private val fileIcons = TreeMap<String,Int>(String.CASE_INSENSITIVE_ORDER).apply {
+        listOf("3gp","mp4").forEach { put(it,R.mipmap.ic_video_file) }
+        listOf("aac","flac","mp3","wav").forEach { put(it,R.mipmap.ic_audio_file) }
+        listOf("doc","docx").forEach { put(it,R.mipmap.ic_doc_file) }
+        listOf("ppt","pptx").forEach { put(it,R.mipmap.ic_ppt_file) }
+        listOf("xls","xlsx").forEach { put(it,R.mipmap.ic_excel_file) }
+        listOf("txt").forEach { put(it,R.mipmap.ic_txt_file) }
+        listOf("pdf").forEach { put(it,R.mipmap.ic_pdf_file) }
+        listOf("ai","dwg").forEach { put(it,R.mipmap.ic_other_default_file) }
+    }
+
+    // Icon for an attachment, or null when it has to be loaded as an image
+    private fun findFileIcon(item: String): Int? {
+        val icon = fileIcons[item.substringAfterLast(".","")]
+        if (icon != null || !item.startsWith("http")) {
+            return icon
+        }
+        // A remote address may carry a query or fragment after the file name. Local names are
+        // never cut, because '?' and '#' can be part of them.
+        val path = item.substringBefore("#").substringBefore("?")
+        return fileIcons[path.substringAfterLast(".","")]
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
 
-        val extension = if (item.contains(".")) {
-            item.substring(item.lastIndexOf(".")+1)
-        }else{
-            "jpg"
-        }
+        val fileIcon = findFileIcon(item)
         // Cancels any load still attached to a recycled view, so a late request for an earlier
         // item can't overwrite an icon set below.
         GlideApp.with(context).clear(holder.getView<ImageView>(R.id.item_image_iv))
-        when(extension){
-            "3gp","mp4" -> holder.setImageResource(R.id.item_image_iv,R.mipmap.ic_video_file)
-            "aac","flac","mp3","wav" -> holder.setImageResource(R.id.item_image_iv,R.mipmap.ic_audio_file)
-            "doc","docx" -> holder.setImageResource(R.id.item_image_iv,R.mipmap.ic_doc_file)
-            "ppt","pptx" -> holder.setImageResource(R.id.item_image_iv,R.mipmap.ic_ppt_file)
-            "xls","xlsx" -> holder.setImageResource(R.id.item_image_iv,R.mipmap.ic_excel_file)
-            "txt" -> holder.setImageResource(R.id.item_image_iv,R.mipmap.ic_txt_file)
-            "pdf" -> holder.setImageResource(R.id.item_image_iv,R.mipmap.ic_pdf_file)
-            "ai","dwg" -> holder.setImageResource(R.id.item_image_iv,R.mipmap.ic_other_default_file)
+        when{
+            fileIcon != null -> holder.setImageResource(R.id.item_image_iv,fileIcon)
             else -> {
                 if (item.startsWith("http")){
                     // Remote images are requested with a referer header
